On the sales plan modification screen, picking a new receiving address takes effect before its travel time is known. If the travel time lookup fails, the new address stays on the screen and can be submitted with the previous address's estimated time, so the plan ends up with a wrong duration. A new address should count only once its travel time has arrived; after a failed lookup, the previous address, coordinates, address fence and duration should all remain. Also, picking a different point that has the same address text must count as a changed address.

The receiving point is really one value spread over several fields: the address text, latitude, longitude, the fence at slot 0 and the estimated travel time. The comment at the submit step says as much, promising that all four sent values travel together. The present code does not keep that promise, because it updates most of these the moment the picker returns and the travel time only when a separate request answers.

When the map returns a location, the request code 5 branch writes receiveAddress, receiveLatitude and receiveLongitude, replaces the first fence, changes the visible address and enables the apply button. Only after that does it ask for the distance. The success observer then stores the new estimatedTime, while the error observer merely closes the loading dialog and shows a toast.

So the failure path leaves a half-changed state. Take a plan at "North Gate", 30.2 and 120.1, with a stored duration of 40, and a pick of "South Yard" at 31.0 and 121.5. If the distance request fails today, the address fields hold "South Yard", "31.0" and "121.5", estimatedTime is still "40", and the apply button is enabled. Submitting then pairs the new address with the travel time of the old one, and nothing on the screen marks that duration as stale.

The same pick should leave the plan untouched when the lookup fails. With the new behaviour the fields still read "North Gate", "30.2", "120.1" and "40" after the error, the address row still shows "North Gate", and the address comparison finds no difference. If the lookup succeeds with a duration of 65, all of them move in one step to "South Yard", "31.0", "121.5" and "65".

I get there by holding the picked location until the reply arrives. The activity already has distanceEntity, which the picker branch fills with exactly this object, so I give it a precise meaning: a pick whose travel time is still being requested, and null at any other time. No second set of temporary address fields is needed, and the success observer has everything it needs to complete the change.

One alternative is to keep writing the fields immediately and restore them on error. That requires remembering the previous address, coordinates and fence, and it shows the user an address that may vanish again. Another is to disable the apply button after a failure, but the button serves other changes too: a new arrival time also enables it, and blocking that because an address lookup failed would be wrong. Holding the pick leaves any earlier button state alone and simply never enables it for an address that has no travel time.

The distance request still has to describe the picked point, not the current one. Since the receive fields no longer change beforehand, I build the coordinate text from the picked object itself. The order stays longitude first, so the example pick still sends "121.5,31.0", which is the same text the present code produces from the freshly written fields.

There is a second gap at the submit step. The decision to send the address group depends only on receiveAddress differing from the loaded plan. If the user picks another gate of the same site and the map gives it the same text, say "North Gate" at 30.3 and 120.1, the present condition is false and the new coordinates and travel time are silently left out. The new condition also looks at latitude and longitude, so that pick sends the whole group.

I compare those coordinates as numbers, not as strings. The loaded plan carries them as text, while a pick is turned into text from its own values, so "30.20" and "30.2" could describe the same place. Going through changeDouble, which the fence code already uses on these fields, should make those two equal and avoid a pointless update. For an untouched plan both sides come from the same text, so nothing is reported as changed.

The fence at slot 0 has to follow the receiving point, so it is now replaced at the moment the location is accepted. It is built from the same three fields both when the plan loads and when a pick is accepted, and I let both places share one construction, with the same colours and flags as now. The fences after slot 0 remain untouched when the address changes, because only that one element is assigned.

Ordering inside the success observer matters a little. The loading dialog is closed first in every case, then the held pick is taken and cleared, and then address, fence, button, estimated time and duration text are updated. If no pick is held, the reply changes nothing. That also helps if an old reply is delivered again to a recreated screen: it can no longer put the duration of an earlier pick beside the address of the loaded plan.

The picker branch now does all its work only when a plan is loaded. Today the fence replacement runs outside that check, so a result that arrives before the plan has filled the list would call removeAt(0) on an empty list and throw. Under the new flow such a result is ignored. That is a side benefit of putting the pick and its request under the same condition, and the user can pick again once the plan is there.

One limit remains. The reply carries a duration, and I match it to whichever pick is currently held. If the loading dialog can be dismissed while the request is running, a quick second pick could be paired with the first reply. The dialog is probably meant to block that, but it still has to be checked. Submitting during the wait is safe either way, because the receive fields still describe the previous point in full.

Tests should pin down the failed lookup first: address text, coordinates, slot 0 and estimatedTime all keep their earlier values, and the button is not enabled by the pick. A successful lookup should change all of them together and leave the later fences in place. Two submit cases are worth having as well: the same address text with a different latitude sends the address group, and coordinates that differ only in a trailing zero do not. The planCount and planRemark values, which the dialog handlers write directly, follow their own comparisons and need no new expectations.

@@ -51,6 +51,9 @@
      * do nothing.
      */
     private var planBean: ProductPlanBean? = null//订单发运对象
+    /**
+     * Holds a picked location only while its travel time is being requested; null otherwise.
+     */
     private var distanceEntity: ProductDistanceEntity? = null//收货位置
     private var planId = ""//订单发运id
     private var arrivalTime = ""//预计到场时间
@@ -103,35 +106,15 @@
                     it.getSerializableExtra("bean").let { bean ->
                         when (bean) {
                             is ProductDistanceEntity -> {
-                                distanceEntity = bean
-                                binding.address.text = bean.address
-                                receiveAddress = bean.address ?: ""
-                                receiveLatitude = "${bean.lat}"
-                                receiveLongitude = "${bean.lng}"
-                                // Replaces only slot 0, so the new address gets a new address
-                                // fence and the server fences after it stay untouched.
-                                fenceList.removeAt(0)
-                                fenceList.add(
-                                    0,
-                                    FenceInfoEntity(
-                                        FenceInfoBean(
-                                            receiveLatitude.changeDouble(),
-                                            receiveLongitude.changeDouble(),
-                                            receiveAddress
-                                        ),
-                                        R.color.transparent_fill_color,
-                                        R.color.transparent_stroke_color, false, true
-                                    )
-                                )
-                                // The coordinates go as "longitude,latitude", for example lng
-                                // 120.1 and lat 30.2 become "120.1,30.2". The reply updates
-                                // estimatedTime in reportPlanDistanceBeanSuc, so the new travel
-                                // time is sent with the address.
-                                planBean?.let { bean ->
-                                    binding.applyModifyPlan.isEnabled = true
+                                // Only holds the pick and asks for its travel time; the location
+                                // is taken over in reportPlanDistanceBeanSuc, together with that
+                                // time. The coordinates go as "longitude,latitude", for example
+                                // lng 120.1 and lat 30.2 become "120.1,30.2".
+                                planBean?.let { plan ->
+                                    distanceEntity = bean
                                     showLoadingDialog()
                                     mViewModel.getSalePlanDistance(
-                                        bean.orderNo, "$receiveLongitude,$receiveLatitude"
+                                        plan.orderNo, "${bean.lng},${bean.lat}"
                                     )
                                 }
                             }
@@ -155,6 +138,39 @@
             }
         }
     }
+
+    /**
+     * Makes a picked location the receiving point, including its address fence, and enables the
+     * apply button.
+     */
+    private fun applyPickedLocation(location: ProductDistanceEntity) {
+        receiveAddress = location.address ?: ""
+        receiveLatitude = "${location.lat}"
+        receiveLongitude = "${location.lng}"
+        binding.address.text = receiveAddress
+        // Replaces only slot 0, so the server fences after it stay untouched.
+        fenceList[0] = receiveFence()
+        binding.applyModifyPlan.isEnabled = true
+    }
+
+    /**
+     * Builds the address fence for slot 0 from the current receiving point.
+     */
+    private fun receiveFence() = FenceInfoEntity(
+        FenceInfoBean(
+            receiveLatitude.changeDouble(), receiveLongitude.changeDouble(), receiveAddress
+        ),
+        R.color.transparent_fill_color, R.color.transparent_stroke_color, false, true
+    )
+
+    /**
+     * Two points can share one address text, so the coordinates count too. They are compared as
+     * numbers, so "30.20" and "30.2" are the same latitude.
+     */
+    private fun isReceivingPointChanged(plan: ProductPlanBean): Boolean =
+        receiveAddress != plan.receiveAddress ||
+                receiveLatitude.changeDouble() != plan.receiveLatitude.changeDouble() ||
+                receiveLongitude.changeDouble() != plan.receiveLongitude.changeDouble()
 
     override fun onClick() {
         binding.run {
@@ -225,9 +241,9 @@
                                 )
                             )
                         }
-                        // A changed address always sends latitude, longitude and estimatedTime
-                        // along with it, so all four travel together.
-                        if (receiveAddress != bandPlanBean.receiveAddress) {
+                        // A changed address text or point always sends address, latitude,
+                        // longitude and estimatedTime, so all four travel together.
+                        if (isReceivingPointChanged(bandPlanBean)) {
                             put("receiveAddress", receiveAddress)
                             put("receiveLatitude", receiveLatitude)
                             put("receiveLongitude", receiveLongitude)
@@ -266,15 +282,7 @@
                 // Clears and reseeds the list so the address fence is at index 0 before
                 // getFenceList appends the server fences.
                 fenceList.clear()
-                fenceList.add(
-                    FenceInfoEntity(
-                        FenceInfoBean(
-                            receiveLatitude.changeDouble(), receiveLongitude.changeDouble(),
-                            receiveAddress
-                        ), R.color.transparent_fill_color, R.color.transparent_stroke_color,
-                        false, true
-                    )
-                )
+                fenceList.add(receiveFence())
                 mViewModel.getFenceList(planId)
                 // Starts from the plan's stored duration; a later distance reply can overwrite it.
                 estimatedTime = bean.estimatedTime.toString()
@@ -329,17 +337,24 @@
                 if (isNoNetwork(it)) showNoNetwork() else showApiError()
             }
             // The loading dialog opened when the address was picked is closed here, and again on
-            // the error path below.
+            // the error path below. The held pick and its travel time take effect together; a
+            // reply without a held pick changes nothing.
             reportPlanDistanceBeanSuc.observe(this@SalesModifyPlanActivity) { bean ->
                 dismissLoadingDialog()
-                estimatedTime = bean.duration.toString()
-                binding.duration.visible()
-                binding.duration.text =
-                    TimeUtil.timeConversionDuration(bean.duration)
-                        .before(getString(R.string.est_trans_require))
-            }
+                distanceEntity?.let { location ->
+                    distanceEntity = null
+                    applyPickedLocation(location)
+                    estimatedTime = bean.duration.toString()
+                    binding.duration.visible()
+                    binding.duration.text =
+                        TimeUtil.timeConversionDuration(bean.duration)
+                            .before(getString(R.string.est_trans_require))
+                }
+            }
+            // Without a travel time the pick is dropped, so the previous address stays complete.
             reportPlanDistanceBeanErr.observe(this@SalesModifyPlanActivity) {
                 dismissLoadingDialog()
+                distanceEntity = null
                 toast(it)
             }
             // On success, opens the plan detail for the same id in the sales role and closes this
